The VPN tunnel polling test fails when it runs across midnight: the values may be stored in the new day's table, while the test only reads and cleans the table of the day it started. It should pass at any hour and leave no rows behind.

The test computes `table` once from the clock before the `try` block begins, and that one name serves the wait loop and both calls to `cleanUp`. The collected values go to a table per day, and the store probably picks that table from the time of the poll or of the write. Both happen later than the moment `table` is set. When the date changes in between, the loop keeps asking yesterday's table for rows that are in today's. The final `cleanUp(table)` then leaves those rows where they are.

Take a run that starts at 23:59:59 on 5 March and whose three values are written at 00:00:01 on 6 March. Under the present lines `storedValues(table)` reads the table of 5 March in all 40 passes, `stored` stays empty, and the first assertion compares 1.0 with null and fails. With the new lines, the passes after midnight see that the current name differs from `table` and add what the table of 6 March holds, so tunnel-a gives 1.0 and tunnel-b gives 2.0. A run at noon finds both names equal and reads only the one table, as now.

Computing the name later, just before the poll, would only narrow the window, because the write still follows at some later moment. Switching wholly to the current day's table would fail the other way round, when the values land just before midnight and are read just after. The three values could even be split over the two days. Reading the starting day first and merging the current day into the same map covers all of these, and the size check in the loop then counts instances from both tables.

The opening `cleanUp` can stay on the starting day, since an earlier run has no reason to have left rows in a table for tomorrow. The closing one has to cover the current day too when it differs. That repeats the deletes not tied to a day, which should simply match nothing the second time. The assertions and the 10 second limit on waiting stay as they are. A midnight run is hard to force without control of the clock, so the ordinary run has to pin down that the same three values are still found.

@@ -60,8 +60,8 @@
 			NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
 		}
 		HttpServer firewall = firewall();
-		// The table name is taken once from the current time and used both for reading and for
-		// cleanUp.
+		// The table of the day the test starts on. A run across midnight may store its values in
+		// the next day's table, so reading and the last cleanUp also look at the day it is then.
 		String table = statsTable(System.currentTimeMillis());
 		try {
 			cleanUp(table);
@@ -106,6 +106,11 @@
 			for (int i = 0; i < 40 && stored.size() < 3; i++) {
 				Thread.sleep(250);
 				stored = storedValues(table);
+				// Past midnight the values can be in either table, or split over the two.
+				String today = statsTable(System.currentTimeMillis());
+				if (!today.equals(table)) {
+					stored.putAll(storedValues(today));
+				}
 			}
 			assertEquals(Double.valueOf(1), stored.get("tunnel-a"));
 			assertEquals(Double.valueOf(2), stored.get("tunnel-b"));
@@ -114,6 +119,11 @@
 		} finally {
 			firewall.stop(0);
 			cleanUp(table);
+			// The day may have changed since the start; its table then holds rows of this run too.
+			String today = statsTable(System.currentTimeMillis());
+			if (!today.equals(table)) {
+				cleanUp(today);
+			}
 		}
 	}
 
